The header of this test class says it verifies which row each letter leads to and which letter each row falls under, but only rows 0, 2 and 5 have their letter checked, so a mistake on any other row passes unnoticed. The thumb has similar gaps: fast scroll is switched off only once the thumb has already faded. Please cover every row and every section, a drag to the very bottom of the list, a touch beside a thumb that is showing, and switching fast scroll off while it shows. Keep all existing checks.

The header makes a broad promise: the row each letter leads to, and the letter each row falls under. The assertions at the end of the index test are narrower. They ask for the section of row 0, row 2 and row 5, and expect 0, 1 and 5. Just above them, section 26 is expected to lead to row 6. Those are well-chosen samples, but they are samples, and "each" is what the class claims.

The thumb test has a comparable gap at its end. The last touch at x = 265, y = 120 is expected to be refused, which means the thumb is already gone at that point. Only then does the test call setFastScrollEnabled(false), and it checks nothing but the value of isFastScrollEnabled. A list that flipped its flag and went on handing touches to a thumb still on screen would pass.

The layout comment also says that x = 265 lies on the thumb and x = 50 does not. The touch at x = 50 serves to make the thumb appear, and the next assertion goes straight to x = 265. So the half of the comment about x = 50 probably has no check of its own while the thumb is up. I want one, because a hit test that ignored x would make a shown thumb swallow ordinary touches near the top of the list.

For the index I prefer whole tables to more single assertions. I collect the section of every row into an array, and the row of every section into another, and compare each with assertArrayEquals. A failure then names the first index that differs, and the expected values can be read as one picture. The cost is one static import from the JUnit class that already supplies assertEquals.

The expected letters are 0, 1, 1, 2, 3, 5, 26. Take row 6, the last one. Under the present lines an indexer that answered 25 for it goes unnoticed, since only rows 0, 2 and 5 are asked. Under the new lines the comparison fails at index 6, expecting 26. Row 1 is in the same position: it should be 1, and today no assertion asks for it.

The expected rows are 0, 1, 3, 4, 5, 5 and then 6 for sections 6 to 26, which is 27 entries in all. Sections 4 and 5 share row 5 because a letter without rows points to the next row that exists, and the same rule sends everything after E to the last row. That long tail deserves attention: a search that overshoots in a run of empty letters would go wrong there, while section 26 alone could still come out right. I keep the existing single assertions, as they document the interesting cases one by one.

One case I leave out on purpose is a letter that comes after the last row. Here the last row belongs to section 26, so no such letter exists in this data. I would need other rows to provoke it, and I am not sure what the indexer is meant to answer then; it is probably either the row count or the last row. Pinning a guess would be worse than saying nothing.

For the thumb, each new case needs its own list. Continuing the existing scenario would be shorter, but a second drag after a first one depends on what the first left behind, and a failure would be hard to place. Separate tests need the same set-up, though: the adapter, startFastScroll, the 270 x 540 layout, then a touch at (50, 50) and twenty steps of 10 ms. I move those into two small helpers, nouvelleListe and montrerPouce, and let the existing test use them too, so the geometry and the timing are stated once. The order of calls in that test stays as it is, including the refused touch between the layout and the first contact with the list.

The first new case drags from y = 5 to y = 535 in a list 540 high. That falls in the last of 27 equal bands of 20 pixels, so the list should be sent to row 6. If the thumb height is taken into account, the position should simply be held at the end, which gives the same row. I use a single move event, because a scroller may reasonably wait for the list to settle before acting on a second one, and that is not the subject here.

After the release the same test asks two things without letting time pass: a touch at y = 5 is refused and a touch at y = 520 is taken. Together they show that the thumb really travelled, and did not merely move the list while staying at the top. I choose 520 rather than the release point so the check does not hang on the last few pixels of the edge. The refused touch comes first, because a touch on the thumb may start another drag.

The second case touches beside the shown thumb. At (50, 5), the same height as the thumb but on the left, onInterceptTouchEvent must return false. Then a move to y = 300 and a release at x = 50 must leave choisie at -1, since setSelection should be reached only through the thumb. Checking both matters: the first covers who takes the touch, the second covers what the touch does afterwards.

The third case switches fast scroll off while the thumb shows. I first assert that (265, 5) is taken, as a control; without it the later refusals could pass only because the thumb never appeared. After setFastScrollEnabled(false), the same touch must be refused. Then the list is touched again and given its 200 ms, and the touch must still be refused, so that a disabled thumb does not come back. With the present order of calls, neither fault would be seen, because the thumb has faded before the switch.

These expectations describe behaviour the classes under test should already have, and nothing outside the tests has to move. Still, the drag to the end and the switch-off while shown rest on code whose details I infer, so the whole class has to be run before I trust the new assertions. If one of them fails, I would treat it as a question about the scroller first, not as a reason to soften the check. The header sentence about the thumb also grows, so that it names the end of the list, the touch beside the thumb and the switch-off.

@@ -1,11 +1,13 @@
 /*
  * Checks an alphabet section indexer and the fast-scroll thumb of a list. It verifies which row
  * each letter leads to and which letter each row falls under. It also checks that the thumb
- * appears on touch, can be dragged to a letter and fades out. Time is driven by advancing
+ * appears on touch, can be dragged to a letter or to the very end, leaves touches beside it alone,
+ * fades out and is gone once fast scroll is switched off. Time is driven by advancing
  * Robolectric's main looper, so animations and delays run without waiting.
  */
 package fr.pcsoft.wdjava.ui.scroll;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,20 @@
       assertEquals(0, index.getSectionForPosition(0));
       assertEquals(1, index.getSectionForPosition(2));
       assertEquals(5, index.getSectionForPosition(5));
+      // Then every row and every section: all the letters after E, up to Z, lead to the last row.
+      int[] lettres = new int[NOMS.length];
+      for (int ligne = 0; ligne < lettres.length; ligne++)
+      {
+         lettres[ligne] = index.getSectionForPosition(ligne);
+      }
+      assertArrayEquals(new int[] {0, 1, 1, 2, 3, 5, 26}, lettres);
+      int[] lignes = new int[27];
+      for (int section = 0; section < lignes.length; section++)
+      {
+         lignes[section] = index.getPositionForSection(section);
+      }
+      assertArrayEquals(new int[] {0, 1, 3, 4, 5, 5,
+         6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6}, lignes);
    }
 
    private static MotionEvent toucher(int action, float x, float y)
@@ -90,8 +106,7 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
    }
 
-   @Test
-   public void lePouceApparaitAuToucherSeGlisseVersUneLettreEtDisparait()
+   private static Liste nouvelleListe()
    {
       Liste liste = new Liste();
       liste.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, NOMS));
@@ -99,15 +114,30 @@
       // A 270 x 540 layout puts the thumb on the right edge, so x = 265 lies on it and x = 50 does
       // not.
       liste.layout(0, 0, 270, 540);
+      return liste;
+   }
+
+   /**
+    * Touches the list beside the thumb, then waits until the thumb is fully shown.
+    */
+   private static void montrerPouce(Liste liste)
+   {
+      liste.onTouchEvent(toucher(MotionEvent.ACTION_DOWN, 50, 50));
+      for (int i = 0; i < 20; i++)
+      {
+         // 200 ms in ten-millisecond steps lets the appearance animation complete frame by frame.
+         attendre(10);
+      }
+   }
+
+   @Test
+   public void lePouceApparaitAuToucherSeGlisseVersUneLettreEtDisparait()
+   {
+      Liste liste = nouvelleListe();
       assertEquals(true, liste.isFastScrollEnabled());
       // le pouce (bord droit, en haut) n'est pris qu'affiché : il apparaît quand la liste est touchée
       assertEquals(false, liste.onInterceptTouchEvent(toucher(MotionEvent.ACTION_DOWN, 265, 5)));
-      liste.onTouchEvent(toucher(MotionEvent.ACTION_DOWN, 50, 50));
-      for (int i = 0; i < 20; i++)
-      {
-         // 200 ms in ten-millisecond steps lets the appearance animation complete frame by frame.
-         attendre(10);
-      }
+      montrerPouce(liste);
       assertEquals(true, liste.onInterceptTouchEvent(toucher(MotionEvent.ACTION_DOWN, 265, 5)));
       // glissé jusqu'à la hauteur de la lettre E, il y mène la liste
       liste.onTouchEvent(toucher(MotionEvent.ACTION_DOWN, 265, 5));
@@ -127,4 +157,44 @@
       liste.setFastScrollEnabled(false);
       assertEquals(false, liste.isFastScrollEnabled());
    }
+
+   @Test
+   public void lePouceGlisseToutEnBasMeneALaDerniereLigneEtResteEnBas()
+   {
+      Liste liste = nouvelleListe();
+      montrerPouce(liste);
+      assertEquals(true, liste.onInterceptTouchEvent(toucher(MotionEvent.ACTION_DOWN, 265, 5)));
+      liste.onTouchEvent(toucher(MotionEvent.ACTION_DOWN, 265, 5));
+      liste.onTouchEvent(toucher(MotionEvent.ACTION_MOVE, 265, 535));
+      // The bottom is the last section, Z, whose row is the last one.
+      assertEquals(6, liste.choisie);
+      liste.onTouchEvent(toucher(MotionEvent.ACTION_UP, 265, 535));
+      // il a quitté le haut du bord droit et se prend désormais en bas
+      assertEquals(false, liste.onInterceptTouchEvent(toucher(MotionEvent.ACTION_DOWN, 265, 5)));
+      assertEquals(true, liste.onInterceptTouchEvent(toucher(MotionEvent.ACTION_DOWN, 265, 520)));
+   }
+
+   @Test
+   public void toucherACoteDuPouceAfficheNeMenePasLaListe()
+   {
+      Liste liste = nouvelleListe();
+      montrerPouce(liste);
+      assertEquals(false, liste.onInterceptTouchEvent(toucher(MotionEvent.ACTION_DOWN, 50, 5)));
+      liste.onTouchEvent(toucher(MotionEvent.ACTION_MOVE, 50, 300));
+      liste.onTouchEvent(toucher(MotionEvent.ACTION_UP, 50, 300));
+      assertEquals(-1, liste.choisie);
+   }
+
+   @Test
+   public void lePouceAfficheNEstPlusPrisUneFoisDesactive()
+   {
+      Liste liste = nouvelleListe();
+      montrerPouce(liste);
+      assertEquals(true, liste.onInterceptTouchEvent(toucher(MotionEvent.ACTION_DOWN, 265, 5)));
+      liste.setFastScrollEnabled(false);
+      assertEquals(false, liste.onInterceptTouchEvent(toucher(MotionEvent.ACTION_DOWN, 265, 5)));
+      // toucher la liste ne le fait pas revenir
+      montrerPouce(liste);
+      assertEquals(false, liste.onInterceptTouchEvent(toucher(MotionEvent.ACTION_DOWN, 265, 5)));
+   }
 }
